The acupoint detail screen always opens at the top of its list. A caller that knows which section the user wants cannot say so, and the reader has to find the tab by hand. The place is also lost when the system recreates the screen, because nothing about the current section is kept.

Let callers pass an optional "section" entry, holding a section title, next to "code", "category" and "title", and open the screen there. After recreation, return to the section the reader was in, even if the caller asked for another. Without the entry, or with an unknown title, a fresh screen opens as it does today.

The argument handling in `initArgs` reads three things from the bundle: the code, the category and the title. None of them says where in the detail the reader should land. The detail is divided into sections with one tab each, so a useful destination already exists, but only a tap or a scroll by hand can reach it. A caller that knows the user wants the third section can do no better than open the page and leave the rest to the reader.

The second half of the gap is recreation. `initView(Bundle)` receives `savedInstanceState`, yet it only inflates the binding, sets the content view and returns 0. The content arrives later through the presenter callback, so the list is probably empty when the framework restores view state, and a scroll position restored that early has nothing to apply to. I therefore want to keep the section myself and apply it once the rows exist.

Both needs come down to one operation: once the detail is loaded, go to section n. The difference is only where n comes from, so I treat them as one feature with two sources. One is a title given by the caller; the other is an index saved by the screen itself. I keep them apart until the load result arrives, which also means I do not depend on whether `initArgs` or `initView(Bundle)` runs first.

For the caller's side I choose the title rather than an index. A position depends on what the server returns for that acupoint, and a caller is unlikely to know it. The title is already what the tabs are built from, through `getTitle()` on each `MeridianContent`. If two sections share a title, the first one wins. If none matches, the lookup gives `NO_SECTION` and the screen stays at the top, which is a gentler result than an error for a page that is otherwise fine.

For the saved side an index is enough, because the same code and category are requested again and the order will normally be the same. The content could still have become shorter in the meantime, so the index is checked against `tabList.size()` before use. An index that no longer fits is dropped rather than passed on to a list lookup that would throw.

The movement itself already exists in the tab tap handler. It selects the tab, switches `scrollListenerEnabled` off, works out the row, starts the smooth scroll and switches the flag back on after 300 ms. I move that body into `scrollToSection` and let the tap call it, so a tap does the same steps in the same order as before. The little `enableScrollListening` helper inside the anonymous listener then has no caller left and goes away with it.

The obvious alternative is an immediate jump with `scrollToPosition` on the content list. It would avoid the visible travel, but such a jump does not pass through the settling and idle scroll states. The tab bar is probably slid in by the scroll listener when scrolling comes to rest, so a jump would leave the page at a section with the bar still hidden whenever materials come first. Reusing the smooth scroll keeps one path and one set of side effects, and I accept the short animation on opening.

The row calculation deserves an example. Take a detail with a materials row and three sections titled Location, Effect and Massage. `tabList` has 3 entries and `dataList` has 4 rows. Today a bundle with "section" set to "Massage" has no effect, since the key is never read. With the new lines `findSection` returns 2, and because 3 is less than 4 the scroll target is row 3. Without materials both lists have 3 entries, and the same title leads to row 2.

Timing matters here. The materials offset is derived from `dataList.size()`, so the rows must be in place before the target is computed. The call to `super.onLoadList(list)` probably fills `dataList` and notifies the adapter straight away, but I post the opening to the content list instead of running it inline. By the time it runs, that handover should be complete. The posted step returns early if the activity is finishing or destroyed in between.

Saving needs more care than writing out `currentTabPosition`. That field starts at 0, so on a page whose materials are still on top it would claim the first section, and restoring it would scroll the materials away. `readingSection` therefore looks at the first visible row when there is a materials row, and answers `NO_SECTION` if that row is 0 or nothing is laid out. In the example above, a reader at the top saves -1, while a reader who tapped Massage and arrived there saves 2.

That -1 has to count as an answer, not as an absence. Suppose the caller asked for Massage, the reader went back up to the materials, and the screen is then recreated. The intent probably still carries the title, so a plain fallback would drag the reader down to Massage again. `sectionRestored` records that the saved key was present, and in that case the title is not looked up at all.

There is also the window before the detail has loaded. If the screen is recreated a second time while a restored section is still waiting, `onSaveInstanceState` writes the waiting value again. If nothing was restored and no tabs exist yet, it writes no key, so the next instance falls back to the caller's title. The title is dropped and the waiting values are reset once they have been used, so a later load result does not pull the reader away from where they are.

Existing callers are unaffected. The list adapter that builds an intent for this screen does not need to know about the new entry, and a bundle without it leaves the title null and the waiting index at `NO_SECTION`, so the posted step does nothing. One limit carries over from the tap: listening resumes after a fixed 300 ms, so a longer scroll to a short last section may settle on the tab of an earlier visible row. Opening at a section then behaves exactly like tapping its tab, and changing that timing is a separate question.

Tests should pin down the row mapping first: the third title opens row 3 with materials and row 2 without. Next come an unknown title and a missing entry, both staying at the top. For recreation, a reader in section index 2 should return there, and a reader at the materials should stay at the materials even though the intent names a section. Last, a tab tap should still select its tab and scroll to the same row as now, since its body has moved.

@@ -66,6 +66,28 @@
 public class MeridianDetailActivity extends BaseAppListActivity<FindPresenter> implements MassageView {
 
     /**
+     * Optional bundle key: title of the content section to open at. Without it, or when no section
+     * has that title, the screen opens at the top.
+     */
+    public static final String ARG_SECTION = "section";
+    private static final String STATE_SECTION = "state_section";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Title taken from ARG_SECTION; dropped once a detail has been loaded.
+     */
+    private String sectionTitle;
+    /**
+     * Index in tabList of the section still to be opened, or NO_SECTION.
+     */
+    private int openSection = NO_SECTION;
+    /**
+     * True while openSection comes from the saved state, which then wins over sectionTitle even
+     * when it is NO_SECTION.
+     */
+    private boolean sectionRestored;
+
+    /**
      * One tab per content section, in the same order as the section rows; it never includes the
      * materials row, so it is one shorter than dataList when materials exist.
      */
@@ -86,8 +108,8 @@
     public int currentTabPosition = 0;
     public LinearTopSmoothScroller smoothScroller;
     /**
-     * Cleared while a tab-click scroll runs so the scroll listener does not reselect a tab; set
-     * again 300 ms after the click.
+     * Cleared while a scroll started by scrollToSection runs so the scroll listener does not
+     * reselect a tab; set again 300 ms after that scroll is started.
      */
     public boolean scrollListenerEnabled = true;
     public AnimatorSet animatorSet;
@@ -171,6 +193,7 @@
             acupointCode = bundle.getString("code");
             category = bundle.getInt("category", 1);
             title = bundle.getString("title", getString(R.string.text_acupointRule));
+            sectionTitle = bundle.getString(ARG_SECTION);
             // The code is also stored in AppPrefs as the dictionary code, outside this activity.
             AppPrefs.getInstance().setDictCode(acupointCode);
         }
@@ -182,6 +205,11 @@
         // class.
         binding = ActivityMeridianAcupointDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only remembered here; the section is opened once the detail has been loaded.
+        if (savedInstanceState != null) {
+            sectionRestored = savedInstanceState.containsKey(STATE_SECTION);
+            openSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
         return 0;
     }
 
@@ -227,20 +255,7 @@
 
             @Override
             public void onItemClick(int position) {
-                changeSelectedTab(position);
-                // Turning the listener off stops the idle event at the end of this scroll from
-                // moving the selection off the tapped tab.
-                scrollListenerEnabled = false;
-                // When a materials row sits first, tab i is row i+1; e.g. with materials and 3
-                // sections, dataList has 4 rows and tab 2 scrolls to row 3.
-                smoothScroller.setTargetPosition(tabList.size() < dataList.size() ? position + 1 : position);
-                contentRecycler.getLayoutManager().startSmoothScroll(smoothScroller);
-                //滚动完成后要恢复位置监听
-                contentRecycler.postDelayed(() -> enableScrollListening(), 300);
-            }
-
-            private void enableScrollListening() {
-                scrollListenerEnabled = true;
+                scrollToSection(position);
             }
 
             @Override
@@ -324,11 +339,85 @@
             // Appends to tabList without clearing it, so the tab bar and content rows line up only
             // when this runs once.
             list.addAll(contents);
+            if (sectionTitle != null && !sectionRestored) {
+                openSection = findSection(contents);
+            }
         }
         // The tab adapter was created over tabList in initTabs, so it only needs a refresh after
         // the list changes.
         tabRecycler.getAdapter().notifyDataSetChanged();
         super.onLoadList(list);
+        sectionTitle = null;
+        // Posted so that the rows are in dataList before the target row is worked out.
+        contentRecycler.post(this::openPendingSection);
+    }
+
+    /**
+     * Index of the first section titled sectionTitle, or NO_SECTION.
+     */
+    private int findSection(List<MeridianContent> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (sectionTitle.equals(contents.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Opens the requested or restored section once; later load results leave the position alone.
+     */
+    private void openPendingSection() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        int section = openSection;
+        openSection = NO_SECTION;
+        sectionRestored = false;
+        // A restored index may no longer fit when the detail has become shorter.
+        if (section >= 0 && section < tabList.size()) {
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Selects the tab at position and smooth-scrolls the content list to its row.
+     */
+    private void scrollToSection(int position) {
+        changeSelectedTab(position);
+        // Turning the listener off stops the idle event at the end of this scroll from moving the
+        // selection off the chosen tab.
+        scrollListenerEnabled = false;
+        // When a materials row sits first, tab i is row i+1; e.g. with materials and 3 sections,
+        // dataList has 4 rows and tab 2 scrolls to row 3.
+        smoothScroller.setTargetPosition(tabList.size() < dataList.size() ? position + 1 : position);
+        contentRecycler.getLayoutManager().startSmoothScroll(smoothScroller);
+        //滚动完成后要恢复位置监听
+        contentRecycler.postDelayed(() -> scrollListenerEnabled = true, 300);
+    }
+
+    /**
+     * Index of the section being read, or NO_SECTION while the materials row is still on top.
+     */
+    private int readingSection() {
+        if (tabList.size() < dataList.size()) {
+            int firstVisible = ((LinearLayoutManager) contentRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible <= 0) {
+                return NO_SECTION;
+            }
+        }
+        return currentTabPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionRestored || openSection != NO_SECTION) {
+            // Still waiting to be opened, so it is handed on unchanged.
+            outState.putInt(STATE_SECTION, openSection);
+        } else if (!tabList.isEmpty()) {
+            outState.putInt(STATE_SECTION, readingSection());
+        }
     }
 
     @Override
